When the user has no jobs yet, the screen shows only an empty area above the "添加作品" button, with nothing to say the list is empty or what to do. The screen should show a short centred hint in the grid's place while there are no jobs. Tapping the hint should start adding a job, just as the button does. Once jobs exist, the grid should come back on its own.

onCreateView builds a vertical LinearLayout with two children. The GridView gets height 0 and weight 1, so it fills whatever space the button leaves. The Button below it starts Activity_job_add with type "add". The grid's Adapter_job_state wraps the list from Activity_my_job.get_data(). When that list is empty, the adapter reports no items and the weighted grid draws nothing, so most of the screen stays blank. Nothing tells a new user that this is where their jobs will appear.

The platform already handles this. AdapterView.setEmptyView takes a view and toggles it against the grid: the empty view is shown and the grid set to GONE while the adapter is empty, and the reverse once it has items. It re-checks on every data-set change. setContent and refresh only call _adapter.notifyDataSetChanged(), and that change notification reaches the AdapterView's observer. So after pull_data refreshes the fragment, the swap happens with no extra code. I prefer this to checking _adapter.getCount() by hand in setContent and flipping visibilities myself. That would duplicate what the widget does and would be easy to get wrong on the first draw.

The empty view has to sit in the hierarchy to be shown. I add a TextView to _body right after the grid and give it the same MATCH_PARENT, 0, 1 layout params. Only one of the two is ever visible, and the hidden one is GONE, so the visible one takes all the weighted space and the button stays pinned at the bottom. The text is centred with Gravity.CENTER. I call setEmptyView after setAdapter so the initial state is decided against the real adapter. I give the hint this fragment as its click listener, which reuses onClick unchanged: onClick ignores the view and always starts Activity_job_add with type "add" under REQUEST_ADD. The result of that add then takes the existing onActivityResult path, which calls pull_data when the "refresh" extra is true. The onClick comment says it serves "the add button", which will no longer be the whole truth, so I widen it. The new code needs the Gravity and TextView imports and a field for the hint, in the same underscore style as the other view fields. The two-column grid, the item click listener and the button text stay as they are.

Take an empty list on first open. Today the grid has zero items and the user sees a blank area and the button. With the change, the grid is GONE and the centred "还没有作品，点击添加" fills that area. Tapping it behaves like the button. Now suppose the user saves a job and Activity_job_add returns RESULT_OK with refresh true. onActivityResult calls pull_data, which probably repopulates the shared list and calls refresh. notifyDataSetChanged then makes the adapter non-empty, the hint goes GONE and the grid shows the job, exactly as the grid alone does today.

A test should pin three things. First, with an empty data list the hint is VISIBLE and the grid GONE. Second, after the list gains an item and refresh runs, the two swap. Third, a click on the hint starts Activity_job_add with type "add" under REQUEST_ADD.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldabex.android.activity.Activity_job_add;
 import com.raldabex.android.activity.Activity_my_job;
@@ -32,6 +34,7 @@
 	private Adapter_job_state _adapter;
 	private Button _button_commit;
 	private GridView _list;
+	private TextView _empty;
 	
 
 	public Fragment_my_job() {
@@ -53,6 +56,14 @@
 		_list.setOnItemClickListener(new Fragment_my_job$1(this));
 		// Height 0 with weight 1 makes the grid take the space the button leaves.
 		_body.addView(_list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Stands in the grid's place while there are no jobs; the grid swaps the two itself
+		// whenever the adapter's data changes. Touching it adds a job like the button does.
+		_empty = new TextView(getActivity());
+		_empty.setText("还没有作品，点击添加");
+		_empty.setGravity(Gravity.CENTER);
+		_empty.setOnClickListener(this);
+		_body.addView(_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		_list.setEmptyView(_empty);
 		_button_commit = new Button(getActivity());
 		_button_commit.setText("添加作品");
 		_button_commit.setOnClickListener(this);
@@ -69,7 +80,7 @@
 
 
 	/**
-	 * The add button: Activity_job_add with type "add".
+	 * The add button, or the hint shown while there are no jobs: Activity_job_add with type "add".
 	 */
 	@Override
 	public void onClick(View view) {
